The rewarded video always plays without a scenario, so every play looks the same in the ad platform's reports no matter where in the game it was triggered. The host should be able to name a scenario for the video, for example "level end" or "double coins", and have later plays carry it. Hosts that never set one should see no change at all.

Today `doShow` does one thing when an ad is available. If `mRewardVideoAd` is non-null and `isAdReady()` returns true, it calls `show` with only the main activity from `SDKPlatform`. Otherwise it reports `onShow(false, "videoAd is null or not ready")`. The rewarded video SDK also accepts a scenario id as a second argument to `show`. Because this wrapper gives the host no way to supply one, every impression is reported under the default scenario. A game that shows rewarded videos from several places cannot tell those places apart in its statistics.

The simplest approach is a small piece of state on the wrapper: a `mScenarioId` field, a public setter and a matching getter. `doShow` reads the field when it is about to play. I considered adding a scenario parameter to `doShow` or `show` instead, but `doShow` is an override of the shared handle's hook. Changing its signature would touch the base class and every sibling ad type, and this is a rewarded-video concern. I also considered passing the scenario in `doLoad`, but a scenario belongs to the moment of showing, not loading. One loaded ad may be shown from whichever place the player reaches first, so the value is read at show time. The setter keeps the scenario until it is changed, so a host can set it once per entry point before calling show.

On edge cases: a null or empty scenario must behave exactly as today, so in that case `doShow` keeps calling the one-argument `show`. The default value of the field is null, so existing hosts, which only construct `new VideoAd()`, keep their current behaviour with no changes. The not-ready branch is untouched. Without a ready ad the show still fails at once with the same message, whatever scenario is set. I do not trim or validate the string, because the SDK decides what a valid scenario id is. I also do not reset the scenario after a play, because hosts would then have to set it again before every show.

Two examples. With no scenario set and a ready ad, the present code calls `show(activity)`, and so does the new code. After `setScenarioId("level_end")` with a ready ad, the present code has no such setter and still calls `show(activity)`. The new code calls `show(activity, "level_end")`. After `setScenarioId("")`, the new code falls back to `show(activity)`.

A test should pin down three things. First, `getScenarioId()` returns null on a fresh `VideoAd` and returns the value just set. Second, setting null after a real value clears it. Third, with an ad that is not ready, the show failure message stays "videoAd is null or not ready" whether or not a scenario is set. Checking which `show` overload is called needs a mocked ad object and probably belongs in a later test.

@@ -18,6 +18,25 @@
 public class VideoAd extends TopOnXiaomiAdHandle {
 
     private ATRewardVideoAd mRewardVideoAd;
+
+    // Scenario id passed to the SDK when the video is shown; null or empty shows without one.
+    private String mScenarioId;
+
+    /**
+     * Sets the scenario id used for the following shows of this video ad, so plays from
+     * different places in the game can be told apart. It stays until set again; pass null
+     * or an empty string to show without a scenario.
+     */
+    public void setScenarioId(String scenarioId) {
+        mScenarioId = scenarioId;
+    }
+
+    /**
+     * Returns the scenario id used when showing, or null if none is set.
+     */
+    public String getScenarioId() {
+        return mScenarioId;
+    }
 
     @Override
     protected void doInit() {
@@ -101,7 +120,13 @@
         super.doShow();
         // Without a loaded, ready ad the show fails at once instead of waiting.
         if(mRewardVideoAd != null && mRewardVideoAd.isAdReady()) {
-            mRewardVideoAd.show(SDKPlatform.getInstance().getMainActivity());
+            // The scenario is read at show time, since one loaded ad may be shown from any place.
+            if(mScenarioId != null && !mScenarioId.isEmpty()) {
+                mRewardVideoAd.show(SDKPlatform.getInstance().getMainActivity(), mScenarioId);
+            }
+            else {
+                mRewardVideoAd.show(SDKPlatform.getInstance().getMainActivity());
+            }
         }
         else {
             onShow(false, "videoAd is null or not ready");
